Searching the open tab lists every group whose name contains the keyword, in the order the tab already holds them. A group named exactly like the keyword can therefore sit below many names that only contain it somewhere in the middle. The closest name matches should come first: exact names, then names starting with the keyword, then the rest. Which groups match must not change, and equally close groups should keep their present order.

filterGroups takes followGroups from the fragment on screen, keeps each item whose groupName contains searchKeyword without regard to case, and copies the result into filteredGroups. The filter call preserves the source order, so a result's place depends only on where the group stands in the tab's list. For a user in many groups, a short keyword can push the group they typed in full well down the results.

Take the keyword "ab" and a tab holding "Scrabble", "Cabin", "Ab" and "Abacus", in that order. All four names contain the keyword, so the present code passes them on in exactly that order, with the exact name third. With ranking, "Ab" gets rank 0, "Abacus" gets rank 1, and both "Scrabble" and "Cabin" get rank 2. The list becomes "Ab", "Abacus", "Scrabble", "Cabin". A keyword such as "cabin" already yields a single result from that tab, and that result stays the same.

I want to sort the filtered list by a small rank rather than alphabetically or by the position of the match. Alphabetical order would discard the order the tab holds, which probably means something to the user. Sorting by match index would rank "Cabin" above "Scrabble" only because its match starts earlier, which is a distinction nobody asked for. Three ranks cover what a person typing a name expects. sortedBy is stable, so groups with the same rank keep their relative order, and it returns a new list, so the fragment's followGroups is not reordered as a side effect.

The rank has to compare the way the filter does. If equals or startsWith were case-sensitive, the keyword "ab" would find "Ab" but rank it with the names that merely contain the keyword, so both calls pass ignoreCase = true. A null groupName is treated as an empty string in the filter, and I do the same when computing the rank. Such an item cannot contain a non-empty keyword, so it never reaches the sort in a normal search. The filter condition itself stays as it is, so the set of matches does not change, and neither does the case where nothing matches. The comment on filterGroups and the overview at the top of the file describe the search, so both should mention the new order.

A test should pin down the order for the four-name example above, including that "Scrabble" stays ahead of "Cabin". It should also check that the keyword "AB" gives the same order as "ab", and that followGroups still has its original order after a search. It remains to be checked that FollowGroupAdapter displays the items in the order it receives them, which is probably the case for a plain list adapter.

@@ -3,8 +3,9 @@
  * groups by name. Each tab of the ViewPager holds a MyGroupListFragment created for one role code,
  * and the tab strip shows a two-line title with a count above the tab name. While the pager
  * scrolls, the colors of the two neighbouring tab labels blend into each other. Search mode reads
- * followGroups from the fragment on screen, filters it case-insensitively into filteredGroups, and
- * hands the matches to the highlighting FollowGroupAdapter. An empty query clears that list.
+ * followGroups from the fragment on screen, filters it case-insensitively into filteredGroups with
+ * the closest name matches first, and hands the matches to the highlighting FollowGroupAdapter. An
+ * empty query clears that list.
  */
 package cn.syvefen.android.component.home.user
 
@@ -185,8 +186,21 @@
     }
 
     /**
+     * Tells how closely a matching group name fits searchKeyword; a lower rank is listed earlier.
+     * Example: for keyword "ab", "Ab" gives 0, "Abacus" gives 1 and "Cabin" gives 2.
+     */
+    private fun getMatchRank(groupName: String): Int {
+        return when {
+            groupName.equals(searchKeyword, ignoreCase = true) -> 0
+            groupName.startsWith(searchKeyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Only the tab on screen is searched. Example: keyword "ab" matches a group named "Cabin" but
-     * not "Bag".
+     * not "Bag". Matches are ordered by getMatchRank, and groups of equal rank keep the order they
+     * have in the tab.
      */
     private fun filterGroups() {
         val groupList = getCurrentFragment().followGroups
@@ -198,6 +212,9 @@
             val filteredList = it.filter { item ->
                 val groupName = item.groupName ?: ""
                 groupName.contains(searchKeyword, ignoreCase = true)
+            }.sortedBy { item ->
+                // sortedBy is stable and returns a new list, so followGroups itself is not reordered.
+                getMatchRank(item.groupName ?: "")
             }
 
             filteredGroups.addAll(filteredList)
